The upload confirmation popup only reports back when the user taps commit. Tapping the cancel button or the area outside the dialog closes it silently, so the screen that opened it cannot tell that the user backed out. It cannot restore its state or react differently to a deliberate cancel versus a stray tap outside. The popup should be able to notify an optional listener whenever it is closed through either of these two controls, and say which one was used. Callers that only care about the upload should keep working exactly as they do now.

The popup wires three controls in its constructor. `tv_commit` gets the class itself as its click listener, and so do `tv_cannel` and `tv_outside`. In `onClick`, the commit branch hides the window and then calls `mCallback.onUploadPicture()` if a callback was registered. The other two branches only call `hidePopupWindow()` and stop there. The class comment says the same thing: cancel and `tv_outside` "just hide it". So the only outcome the opener ever learns about is the commit.

This is a gap in the popup's own job. It is a yes/no confirmation, and only the "yes" reaches the caller. The fragment that opens it builds the popup, registers itself through `addCallback(this)`, fills the labels from its list adapter and shows it. If the user leaves without uploading, the fragment gets no signal. It might want to clear the selection, restore a toolbar state, or treat a tap on the dimmed outside area differently from a deliberate press of cancel. Right now it has no hook for any of that.

The obvious move is to add a second method to `IUploadPictureCallback`, something like a cancel method next to `onUploadPicture`. I don't want that. The fragment implements that interface today with only `onUploadPicture`, and adding an abstract method would break it. Java here has no default methods to lean on in this style of code. A separate, optional listener interface keeps `addCallback(this)` and the existing implementation compiling and behaving exactly as before. Only callers that want cancel notifications need to do anything.

The new interface gets a single method, `onUploadCancel(boolean outside)`. I thought about two methods, one per control. But the two cases are the same event with different origins, and a listener that does not care which one happened would have to implement both. A boolean carries the distinction cheaply: true for `tv_outside`, false for `tv_cannel`. It is registered through `addCancelCallback`, mirroring `addCallback`. Like `addCallback`, it replaces any earlier listener, and passing null removes it. This holds naturally because the notify helper checks for null exactly the way the commit branch does.

On ordering, the commit branch hides the popup first and then calls the listener, and a comment there says so. I keep the same order for the cancel paths: `hidePopupWindow()` first, then the notification. A listener then sees the popup closed in all three cases. If it decides to show the popup again from inside the callback, `showPopupWindow()` will not refuse because of its `!mPopupWindow.isShowing()` check.

A small private helper, `notifyCancel(boolean)`, holds the null check so the two branches stay one line each. I place it next to the registration method rather than between `onClick` and the interfaces, to keep the listener plumbing together.

Commit must not fire the cancel listener. The commit branch is left untouched, and it still calls only `mCallback`. Tapping commit with the cancel listener set produces exactly one `onUploadPicture()` and no `onUploadCancel`. The registration method's documentation states this, so nobody expects a "closed" event for every dismissal.

There are edge cases. If no cancel listener is registered, which is the case for the existing fragment, both cancel paths behave exactly as now: they hide and do nothing else. With a listener registered, tapping `tv_outside` hides the window and then calls `onUploadCancel(true)`. Tapping `tv_cannel` hides it and calls `onUploadCancel(false)`. Dismissals that do not go through these two views are not reported, for example a back press handled inside the base popup class, if it handles one. That is probably acceptable, since the task is about the two controls the popup itself wires up, and I scope the documentation to them.

For an example, take a fragment that registers both listeners, chooses 4 pictures and shows the popup. Today, pressing cancel dismisses the window, and the fragment's state still says "4 chosen, popup open" as far as it knows. With the new lines, the same press dismisses the window and then the fragment receives `onUploadCancel(false)`. A tap on the outside area gives `onUploadCancel(true)`. Pressing commit in either version hides the window and calls `onUploadPicture()` once.

Besides the listener plumbing, the header comment has to change. Its claim that cancel and `tv_outside` "just hide it" becomes false once they can notify an optional listener, so it should describe the new behaviour. Nothing about layout, sizing, animation style or the label text in `showTextView` is involved.

A test should pin down a few things. Commit calls only the upload callback. Cancel calls the cancel listener once with false, and outside calls it once with true. Each listener fires after the popup has stopped showing. With no cancel listener registered, both cancel paths still just hide the popup and throw nothing. Registering null after a real listener silences it again.

@@ -2,7 +2,7 @@
  * Upload confirmation popup created from a fragment whose activity supplies the context and the
  * screen sizes. showTextView fills the prompt and a commit label with the number of chosen
  * pictures. Tapping commit hides the window and then calls IUploadPictureCallback; cancel and
- * tv_outside just hide it.
+ * tv_outside hide it and then tell an optional IUploadCancelCallback which of the two was tapped.
  */
 package com.dramerio.view.view.popup;
 
@@ -20,6 +20,7 @@
     private MarkFairwhalePictureActivity mActivity;
     private TextView mTextView, mTvInfo;
     private IUploadPictureCallback mCallback;
+    private IUploadCancelCallback mCancelCallback;
     private BaseFragment fragment;
 
     public MarkUploadPicturePopupWindow(BaseFragment fragment) {
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Registers a listener for the two ways of leaving the popup without uploading, the cancel
+     * button and tv_outside. A later call replaces the listener and null removes it. Commit never
+     * reaches this listener.
+     */
+    public void addCancelCallback(IUploadCancelCallback callback) {
+        mCancelCallback = callback;
+    }
+
+    private void notifyCancel(boolean outside) {
+        if (mCancelCallback != null) mCancelCallback.onUploadCancel(outside);
+    }
+
+    /**
      * The count comes from adapter.getChoose().size(); 4 chosen pictures put 4 into the commit
      * label's format string.
      */
@@ -80,10 +94,13 @@
 
     @Override
     public void onClick(View v) {
+        // Both ways out hide the popup first, like commit, so the listener sees it closed.
         if (v.getId() == R.id.tv_outside) {
             hidePopupWindow();
+            notifyCancel(true);
         } else if (v.getId() == R.id.tv_cannel) {
             hidePopupWindow();
+            notifyCancel(false);
         } else if (v.getId() == R.id.tv_commit) {
             // The popup is hidden before the callback, so the listener works with it already
             // closed.
@@ -95,4 +112,12 @@
     public interface IUploadPictureCallback {
         void onUploadPicture();
     }
+
+    /**
+     * Told after the popup has been hidden without an upload. outside is true for a tap on
+     * tv_outside and false for the cancel button.
+     */
+    public interface IUploadCancelCallback {
+        void onUploadCancel(boolean outside);
+    }
 }
